Card images whose stored address starts with "https://" do not get their host swapped for the current server, because only "http://" addresses are recognised. Both schemes should have their stored host replaced, so that cards saved with secure addresses load from the right server too.

At the end of __layoutIsLoaded the card reads the image address from wb4. It builds the old base as "http://" plus zf.qc(url, "http://", "/") plus "/", then passes that to zf.th to replace it with main.url. The scheme "http://" is hard-coded on both sides. For an address that starts with "https://", the "http://" marker does not occur in the text. zf.qc then probably returns nothing useful, and the prefix it builds is not found in url. As a result zf.th probably leaves the address as it was, and Glide loads the image from the stored host instead of the current server.

I want the scheme taken from the address itself. The smallest step would be a second inline branch inside __layoutIsLoaded. I would rather move the host swap into a small private helper that picks "https://" when the address starts with it and "http://" otherwise. It then runs the same zf.qc / zf.th pair with that scheme. This keeps __layoutIsLoaded readable and leaves the swap in one place. I keep the "http://" default for anything that is not https, because that is exactly what happens today. I keep main.url as the replacement value, so what ends up in front of the path is unchanged.

Take an address like "http://H/p.png". The scheme stays "http://", the old base is "http://" + host + "/", and zf.th replaces it with main.url exactly as before. So every card saved with http addresses gets the same image address as now. Now take "https://H/p.png". Today the old base is probably built from an empty qc result and is not found, so tu equals the original https address. With the helper the old base becomes "https://H/", and tu becomes main.url followed by "p.png".

The wb4 text comes from the card's own view and is probably never null, so I add no null handling. Nothing else in the class or in the list adapters that register this card needs to change. The comment above the swap gets updated to mention both schemes. A test should pin down three things. An http address must give the same tu as before. An https address must have its host replaced. An address with neither scheme must behave as the plain "http://" path did.

@@ -82,10 +82,9 @@
             st.kp(_this_view,R.id.kp5).kjd("visible");
         }
 
-        // Swap the stored host of the image address for the current server
+        // Swap the stored host of the image address (http or https) for the current server
         String url = st.wb(_this_view,R.id.wb4).zf();
-        String URL = "http://"+zf.qc(url, "http://", "/")+"/";
-        String tu = zf.th(url, URL, main.url);
+        String tu = $_swapImageHost(url);
         ImageView tx1 = _this_view.findViewById(R.id.tx1);
         Glide.with(_thisactivity).load(tu).into(tx1);
     }
@@ -95,6 +94,17 @@
         // key "app_id" and passed to gj.tz together with "default_app_info".
         Object appId = sj.lb(_view).lbcfsj(R.id.wb13);
         gj.tz("default_app_info",new String[]{"app_id"},new Object[]{appId});
+    }
+
+    private String $_swapImageHost(String url) {
+        // The scheme is taken from the stored address, so "https://" addresses get their host
+        // replaced as well; anything else is treated as "http://" as before.
+        String scheme = "http://";
+        if (url.startsWith("https://")) {
+            scheme = "https://";
+        }
+        String URL = scheme+zf.qc(url, scheme, "/")+"/";
+        return zf.th(url, URL, main.url);
     }
 
     private void _$_viewAutomaticSettingEvent() {
